When agency results arrive, the pins are dropped on the map but the camera stays where it was. Agencies outside the current view go unnoticed. After each result set the map should move to frame every agency that got a pin. If no pins were placed, it should not move.

Today `addMarkers` replaces `agencyByMarker`, clears the map and adds one marker per agency that has both coordinates. It never touches the camera. Results come from two places: a search around the visible area, and the search run once the location permission is granted. Both probably return agencies that lie partly outside the current viewport, since the radius is derived from the map or from the user's position. The user then sees only some of the pins and has to pan or zoom to find the rest.

The natural place to fix this is `addMarkers` itself, because it already computes every `LatLng` it pins. I collect those positions in a `LatLngBounds.Builder` as the loop runs. After the loop I animate the camera to those bounds with a fixed padding, so no pin sits on the edge of the map. Doing it in the results observer instead would mean walking the markers a second time. I pick an animation over an instant move so the user can follow the jump.

`LatLngBounds.Builder.build()` throws when nothing was included. So I only build the bounds when `agencyByMarker` is non-empty. A null list, an empty list, or a list whose agencies all lack a coordinate leaves the camera untouched, and the existing comment about a null list stays true. A single pin, or several pins at the very same spot, gives bounds whose northeast and southwest corners are equal. Fitting those would zoom in as far as the map allows. In that case I centre on the bounds at a fixed street-level zoom of 15 instead. A test should cover three cases: no camera update for an empty list, a zoom update for one agency, and a bounds update for two distinct agencies.

For example, take two agencies at ("48.85", "2.35") and ("48.90", "2.30"). Today both get markers and the camera keeps its previous target. With the change, the camera animates to bounds from 48.85,2.30 to 48.90,2.35 with a padding of 100 pixels. A single agency at ("48.85", "2.35") instead centres the map on 48.85,2.35 at zoom 15. The new code needs imports for `CameraUpdateFactory` and `LatLngBounds`.

@@ -27,12 +27,14 @@
 import com.quabedor.android.explorimmo.R;
 import com.quabedor.android.explorimmo.config.ExplorimmoApp;
 import com.quabedor.android.explorimmo.data.model.agencies.Agency;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -210,6 +212,7 @@
         mMap.clear();
         // A null list just leaves the map empty.
         if (agencies != null) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (Agency agency : agencies) {
                 // Agencies lacking either coordinate get no marker; coordinates are text, so a
                 // non-numeric value makes parseDouble throw.
@@ -223,8 +226,19 @@
                             .icon(createMarkerIcon())
                             .snippet(agency.getAddress() + ", " + agency.getCity() + " - " + agency.getPostalCode()));
                     agencyByMarker.put(marker, agency);
+                    boundsBuilder.include(position);
                 }
             }
+            // Frame every pin that was placed; the camera stays put when none was. Bounds around a
+            // single point would zoom in as far as possible, so that case is centred at street level.
+            if (!agencyByMarker.isEmpty()) {
+                LatLngBounds bounds = boundsBuilder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15f));
+                } else {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                }
+            }
         }
     }
 }
